When the overlay's two child panels misbehave during a motion-edit drag, nothing shows why. A panel may be snapped back after layout, or a slide may be skipped because the other panel is moving the opposite way, and both happen silently. Debug output is needed that names which check fired and with what edge positions, gap or directions. It must stay quiet unless debug logging is enabled for the layout's tag.

Two decisions in this layout change what the user sees, and neither leaves a trace. The first is needRePositioning, which onLayout uses to decide whether the second child's left margin gets rewritten and the child is briefly hidden. It returns true for one of two reasons. Either the first child's right edge is past the second child's left edge, or the second child has left gravity and the gap between them exceeds RELAYOUT_GAP. The gap case currently folds the comparison straight into a return, so the actual gap value is never held anywhere. The second decision is checkAnimatable. It returns false when both direction fields are set and differ. The move methods then probably skip the animation and commit the other child's params directly, which looks like a panel jumping instead of sliding.

I want to report the reason at the point where each decision is made rather than in the callers. Logging inside checkAnimatable covers both moveFirstLayout and moveSecondLayout with one statement. Logging inside needRePositioning keeps onLayout untouched. To log the gap I split the gap case into a local `gap`, log when it is over the limit, and return the same booleans as before. The overlap case logs both edges just before its existing `return true`. Nothing about the returned values changes.

These paths can run often. onLayout fires on every relayout, and checkAnimatable runs on scrolls that land inside a child unless that child's bounds still match its recorded start bounds. So each message is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. Only the true and false outcomes are logged, never the common quiet case, so an enabled log still stays readable. The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when a tag is longer than 23 characters, and the class name is 24. I therefore use a shorter constant, "AvoidingEditMotion", and declare it next to the method that first uses it, the way RELAYOUT_GAP sits next to onLayout. android.util.Log needs an import.

Take the example from the existing javadoc: first right edge 220, second left edge 300, second child left-gravity. Today that returns true with no output. Afterwards it still returns true and, when enabled, logs "gap 80 > 50 (firstRight=220, secondLeft=300)". With edges 320 and 300, the overlap branch logs both values and returns true as before. For checkAnimatable, if the first direction is TO_RIGHT and the second is TO_LEFT, it returns false as before and now names both directions.

A test would pin down that needRePositioning's results stay identical around the boundary. A gap of exactly 50 must still return false, 51 must return true, and hidden children must still short-circuit to false. With logging disabled, no message should be produced.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,6 +83,11 @@
 	}
 
 	/**
+	 * Log tag, kept within 23 characters so Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String TAG = "AvoidingEditMotion";
+
+	/**
 	 * True only when both children are visible and overlap, or the second is left-gravity and
 	 * separated by more than RELAYOUT_GAP. Example: first right edge 220, second left edge 300
 	 * gives a gap of 80 > 50, so this returns true.
@@ -91,12 +97,21 @@
 		if (firstLayout.getVisibility() == View.VISIBLE && secondLayout.getVisibility() == View.VISIBLE) {
 			// 레이아웃이 서로 겹치는 경우
 			if (firstLayout.getRight() > secondLayout.getLeft()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "needRePositioning: overlap (firstRight=" + firstLayout.getRight()
+							+ ", secondLeft=" + secondLayout.getLeft() + ")");
+				}
 				return true;
 			}
 
 			if ((((LayoutParams)secondLayout.getLayoutParams()).gravity & Gravity.LEFT) == Gravity.LEFT) {
 				// 레아아웃간 간격이 맥시멈일때만 채크
-				return secondLayout.getLeft() - firstLayout.getRight() > RELAYOUT_GAP;
+				int gap = secondLayout.getLeft() - firstLayout.getRight();
+				if (gap > RELAYOUT_GAP && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "needRePositioning: gap " + gap + " > " + RELAYOUT_GAP + " (firstRight="
+							+ firstLayout.getRight() + ", secondLeft=" + secondLayout.getLeft() + ")");
+				}
+				return gap > RELAYOUT_GAP;
 			}
 		}
 
@@ -327,9 +342,14 @@
 	 * False only when both children have a direction and the two directions differ.
 	 */
 	private boolean checkAnimatable() {
-		return firstLayoutAniDirection == AnimateDirection.NONE
+		boolean animatable = firstLayoutAniDirection == AnimateDirection.NONE
 				|| secondLayoutAniDirection == AnimateDirection.NONE
 				|| firstLayoutAniDirection == secondLayoutAniDirection;
+		if (!animatable && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "checkAnimatable: conflicting slide directions (first=" + firstLayoutAniDirection
+					+ ", second=" + secondLayoutAniDirection + ")");
+		}
+		return animatable;
 	}
 
 	private AnimateDirection getAnimDirction(float toXDelta) {
